When a service import covers several media types and the last pending type fails or is cancelled, the import ends silently today. No import-status message goes out for that type, and the user gets no completion notification, even if the other types were imported successfully. Callers also have no way to learn which media types of the last import did not make it.

An import that ends with a failed last type should still report completion for the types that succeeded. Listeners should be told when a type stops being imported because of a failure. Callers should be able to ask which types of a service's latest import failed.

Each service has an `ImportStatus` that tracks an import through refresh messages from the bus. `importStarted` fills `refreshPendingForTypes` with the types being imported. A SOURCE_START message puts a type in `refreshStartedForTypes`. A later SOURCE_SUCCESS for a type that is both pending and started removes it from pending and sends a `ServiceImportStatusChangedMessage`. If that was the last pending type and the server reports no remote import, it also sends the success notification.

The failure path is much thinner. `refreshFailedForType` removes the type from pending and started and does nothing else, and the comment above it says so openly: no message, no notification. In `receiveMessage` a cancellation is treated as a failure as well, so a cancelled refresh takes the same silent path.

That leaves two concrete gaps. First, anyone listening for `ServiceImportStatusChangedMessage` is never told that a failed type has stopped being imported. The answer of `isImportInProgress(service, mediaType)` flips from true to false without any notice, so an indicator tied to that message probably keeps showing "importing" until something else refreshes it.

Second, the final notification is sent only from `refreshSucceededForType`. If a failure happens to be the last event, the import finishes with no notification at all, however many other types went through.

Here is an example. Take an import of [picture, video]. A start and a success arrive for picture, so pending becomes [video], a status message goes out for picture, and there is no notification because video is still pending. Then a start and a failure arrive for video. Today pending becomes [], nothing is sent, and the user never hears that the picture import finished.

With the new lines, the failure of video sends a status message for video and records video as failed. Because picture already succeeded and nothing is pending or reported as importing remotely, the success notification goes out. Asking the monitor for the failed types of that service then returns [video].

To support this, `ImportStatus` needs to remember which types succeeded and which failed during the current import. I am adding two vectors, `succeededForTypes` and `failedForTypes`, next to the existing ones and initialised the same way in the constructor. Both are cleared in `importStarted`, which already says a new import replaces earlier expectations, so the outcome record follows the same rule.

They are also cleared in `remoteServiceStatusChanged`, in the branch where the server confirms an import that `importStarted` never saw. That branch rebuilds `refreshPendingForTypes` from scratch and marks a new import as started. Leftover outcomes from an older import would otherwise bleed into the new one.

On success, the type is added to `succeededForTypes` in the same place it leaves pending. On failure, inside the existing pending-and-started condition, the type is added to `failedForTypes` and a status message is sent for it. The final notification is sent if at least one type of this import has succeeded and `isImportInProgress()` is now false.

I reuse the existing success notification instead of inventing a failure notification. Its details are built from item counts per enabled media source with a matching "origin", so it describes what actually got imported. A separate failure notification would need new localized texts that the program does not have, and the failed types are exposed to callers anyway.

If every type fails, `succeededForTypes` is empty and no notification is sent. A notification titled as a success would be wrong in that case, and the failures are still available through the new query.

I considered a separate flag on `ImportStatus` such as "some type succeeded" instead of a vector. The vector costs nothing more. It keeps success and failure symmetric, and it lets the condition read as "any success in this import".

I also considered moving the notification logic into a shared helper for both paths. The two paths differ in when they are allowed to notify, so I keep them as two short, explicit blocks. The comment in `refreshSucceededForType` is updated so that it no longer implies only success can end an import. The stale comment above the failure branch is rewritten.

On the public side, the monitor gets `getFailedImportTypes(Service)`, which returns a copy of the failed types. Handing out the internal `Vector` would let callers mutate the monitor's state, and bus messages update it from another thread than the UI. It also gets `hasImportFailures(Service)`, which is true only when the import is no longer in progress and at least one type failed. A screen can use that directly to decide whether to show a warning after completion.

Both methods go through `getImportStatus`, like the existing queries. For a service the monitor has never seen, they create the entry lazily, as `isImportInProgress` already does, and return an empty list or false. No existing method changes signature or result for the calls made today. `importStarted`, `isImportInProgress` and `isRemoteImportInProgress` behave exactly as before. `remoteServiceStatusChanged` only adds the two clears.

There are a few edge cases. A failure for a type that is not pending, or that has no recorded start, is still ignored, as today. That also means such a type is not reported as failed. A refresh begun before the import does not count against it, which matches how success is handled.

The deduplicating `contains` checks before `add` keep a type from appearing twice if the engine repeats a message. As with success, the completion check runs only at the moment a refresh ends. If the server is still reporting a remote import at that moment, no notification is sent from the failure path. A type that fails and is retried within the same import stays only in the failed vector, since it is no longer pending; a fresh `importStarted` clears both.

A test should pin down the picture/video sequence above. It must check that the status message for video is sent on failure, that exactly one notification is sent, and that `getFailedImportTypes` returns [video] while `hasImportFailures` is true.

A second case should fail every type and check that no notification is sent while the failed list holds all of them. A third should start a new import after a failed one and check that the failed list is empty again. A cancelled refresh with a SOURCE_SUCCESS code should also land in the failed list, since `receiveMessage` routes cancellation to the failure handler first.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Return the media types whose refresh failed or was cancelled during the
+     * last import started for this service.
+     *
+     * The list is reset every time a new import starts, so it describes only the
+     * most recent import. A type is reported here only if it was still expected
+     * to be refreshed for the import when the failure arrived.
+     *
+     * @param service the service to check
+     * @return a copy of the failed media types, empty if none failed
+     */
+    public Vector<String> getFailedImportTypes(Service service) {
+        return getImportStatus(service).getFailedImportTypes();
+    }
+
+    /**
+     * Return true if the last import for this service is no longer in progress
+     * and at least one of its media types failed or was cancelled.
+     *
+     * @param service the service to check
+     * @return true if the last import ended with failures
+     */
+    public boolean hasImportFailures(Service service) {
+        ImportStatus importStatus = getImportStatus(service);
+        return !importStatus.isImportInProgress() &&
+                !importStatus.getFailedImportTypes().isEmpty();
+    }
+
+    /**
      * This is called when a message is received on the message bus
      * @param message the BusMessage received
      */
@@ -185,6 +213,12 @@
         // the server.
         final Vector<String> remoteImportInProgressForTypes;
 
+        // Media types whose refresh completed with success since the last import was started
+        final Vector<String> succeededForTypes;
+
+        // Media types whose refresh failed or was cancelled since the last import was started
+        final Vector<String> failedForTypes;
+
         private final Service service;
 
         public ImportStatus(Service service) {
@@ -192,6 +226,8 @@
             this.refreshStartedForTypes = new Vector<String>();
             this.refreshPendingForTypes = new Vector<String>();
             this.remoteImportInProgressForTypes = new Vector<String>();
+            this.succeededForTypes = new Vector<String>();
+            this.failedForTypes = new Vector<String>();
             this.service = service;
         }
 
@@ -216,11 +252,18 @@
             return !remoteImportInProgressForTypes.isEmpty();
         }
 
+        public Vector<String> getFailedImportTypes() {
+            // Return a copy so callers cannot alter the monitored state
+            return new Vector<String>(failedForTypes);
+        }
+
         public void importStarted(Vector<String> importStartedMediaTypes) {
             importStarted = true;
-            // A new import replaces any earlier expectations; e.g. importing [picture, video]
-            // after [picture] leaves exactly those two pending.
+            // A new import replaces any earlier expectations and outcomes; e.g. importing
+            // [picture, video] after [picture] leaves exactly those two pending.
             refreshPendingForTypes.clear();
+            succeededForTypes.clear();
+            failedForTypes.clear();
             refreshPendingForTypes.addAll(importStartedMediaTypes);
             for (String mediaType : importStartedMediaTypes) {
                 sendServiceImportStatusChangedMessageForType(mediaType);
@@ -241,13 +284,16 @@
                     refreshStartedForTypes.contains(mediaType)) {
 
                 refreshPendingForTypes.remove(mediaType);
+                if (!succeededForTypes.contains(mediaType)) {
+                    succeededForTypes.add(mediaType);
+                }
                 sendServiceImportStatusChangedMessageForType(mediaType);
                 sendFinalNotification = true;
             }
             refreshStartedForTypes.remove(mediaType);
 
-            // The notification goes out once, when the last pending type finishes and the server
-            // reports no remote import.
+            // The notification goes out once, when the last pending type finishes (here or in
+            // refreshFailedForType) and the server reports no remote import.
             if (sendFinalNotification && !isImportInProgress()) {
                 // At this point all started imports have been completed
                 sendImportSucceededNotificationMessage();
@@ -255,15 +301,29 @@
         }
 
         public void refreshFailedForType(String mediaType) {
-            // A failed refresh drops the expectation without any message or notification.
+            boolean sendFinalNotification = false;
+            // A failed or cancelled refresh drops the expectation, records the type as failed
+            // and tells listeners that the type is no longer being imported.
             if (refreshPendingForTypes.contains(mediaType) &&
                     refreshStartedForTypes.contains(mediaType)) {
 
                 // The refresh we thought would be done will be not done, so let's
                 // cancel the import for this media for now.
                 refreshPendingForTypes.remove(mediaType);
+                if (!failedForTypes.contains(mediaType)) {
+                    failedForTypes.add(mediaType);
+                }
+                sendServiceImportStatusChangedMessageForType(mediaType);
+                // The types that already succeeded still deserve the final notification
+                sendFinalNotification = !succeededForTypes.isEmpty();
             }
             refreshStartedForTypes.remove(mediaType);
+
+            // If this failure ends the import and something was imported, notify about it.
+            // When every type failed no success notification is sent.
+            if (sendFinalNotification && !isImportInProgress()) {
+                sendImportSucceededNotificationMessage();
+            }
         }
 
         public void remoteServiceStatusChanged(Service service, String mediaType) {
@@ -287,8 +347,11 @@
                 // started, as e.g. the connection could not be available when the
                 // request was made. But importing is there.
                 if (!importStarted) {
-                    // Reset the full expectation about import being ongoing
+                    // Reset the full expectation about import being ongoing, together with
+                    // the outcomes recorded for any earlier import
                     refreshPendingForTypes.clear();
+                    succeededForTypes.clear();
+                    failedForTypes.clear();
                     // Only for the media type whose status changed, if it is being imported
                     if (remoteImportInProgressForTypes.contains(mediaType)) {
                         // Marking the type as started means the next successful refresh of it
